When the main loop fails, the error screen prints the message on one line from the top left, so anything wider than the screen is cut off. Only a second copy anchored bottom right shows the end, and the middle of a long message is never visible. The full message should be readable, broken over as many lines as needed, without colliding with the "Please terminate application" line.

Today paint, once errorMessage is set, fills the screen dark red and draws errorMessage in yellow at 0,0. The drawString call does not wrap, so the text runs off the right edge. The code works around this by checking g.getFont().stringWidth(errorMessage) against GameState.screenWidth. When the message is too wide, it draws a second copy anchored BOTTOM | RIGHT. That shows the head and the tail, but a message more than twice the screen width loses its middle. The message is e.toString() plus loopStage, which holds the exception class, its detail text and the stage. That middle part is often what matters when someone reads the screen off a phone. The white "Please terminate application" line is always drawn at screenHeight >> 1, with nothing checking where the error text ends.

I want to draw the message as wrapped lines, starting at the top. I prefer a small private helper to trying more fixed anchors. A helper keeps paint readable and can report how far down it drew. Each line grows one character at a time while Font.substringWidth of the candidate line still fits the screen width. If text remains after that, the line breaks at the last space after the line start, when there is one. Exception texts often hold long class names with no spaces, so the fallback is a hard break at the last character that fits. Because the first character of a line is always taken, the loop always moves forward, even on an absurdly narrow width. Spaces at the start of a new line are skipped so wrapped lines start flush left.

The helper returns the y just below the last line. The terminate line is then drawn at the larger of screenHeight >> 1 and that value. A short message keeps the old centred position. A long one pushes the line down instead of drawing over it. This and the loss of the bottom-right copy are the only visible changes besides the wrapping itself. The bottom-right second copy goes away, since its only job was to show text the wrapping now shows. The background colour, text colours and the repaintFlag handling stay the same.

Take a message such as "java.lang.ArrayIndexOutOfBoundsException: 12 2" on a screen too narrow for it. Today the top line shows the start cut off at the edge, and the bottom right shows the end, likewise cut off. With wrapping, the first line ends at the space before "12" if everything up to there fits but "12" does not. If even "java.lang.ArrayIndexOutOfBoundsException:" is too wide, it is split at the last character that fits, and the rest carries over. A message that fits on one line draws exactly as before, at 0,0, with the terminate line in the middle.

A test should paint the error screen with a very long message and check that yellow pixels appear on more than one text row. It should also check that the white line does not land on rows already holding error text, and that a short message still leaves the terminate line centred.

@@ -285,15 +285,12 @@
             g.setColor(7340032);
             g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
             g.setColor(16776960);
-            g.drawString(this.errorMessage, 0, 0, 0);
-            // A second copy anchored bottom right shows the end of a message too wide for one
-            // line.
-            if (g.getFont().stringWidth(this.errorMessage) > GameState.screenWidth) {
-                // Too wide: also show the end of the message, anchored bottom right
-                g.drawString(this.errorMessage, GameState.screenWidth, GameState.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-            }
+            // The message is wrapped over as many lines as it needs, starting at the top.
+            int textBottom = drawWrapped(g, this.errorMessage, GameState.screenWidth);
             g.setColor(16777215);
-            g.drawString("Please terminate application", GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
+            // Centred unless the wrapped message reaches past the middle; then it goes below it.
+            g.drawString("Please terminate application", GameState.screenWidth >> 1,
+                    Math.max(GameState.screenHeight >> 1, textBottom), Graphics.TOP | Graphics.HCENTER);
             repaintFlag = true;
         } else if (repaintFlag) {
             try {
@@ -349,6 +346,36 @@
             }
             repaintFlag = true;
         }
+    }
+
+    // Draws text from the top left, breaking at the last space that fits or, failing that, at the
+    // last character that fits. Returns the y just below the last line.
+    private static int drawWrapped(Graphics g, String text, int width) {
+        int lineHeight = g.getFont().getHeight();
+        int length = text.length();
+        int start = 0;
+        int y = 0;
+        while (start < length) {
+            // The first character is always taken, so every line moves forward.
+            int end = start + 1;
+            while (end < length && g.getFont().substringWidth(text, start, end + 1 - start) <= width) {
+                ++end;
+            }
+            int lineEnd = end;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+            g.drawString(text.substring(start, lineEnd), 0, y, 0);
+            y += lineHeight;
+            start = lineEnd;
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        return y;
     }
 
     public final void startThread() {
